On the camera screen, the view finder ignores touch. A user cannot focus or meter on a chosen spot and cannot get closer to the subject, so an off-centre or distant photo can only be retaken and hoped for. We want a tap on the live picture to focus and meter there, with a brief mark at the touched spot. A pinch should zoom within what the current lens supports, and a double tap should go back to no zoom. None of this may act while a taken photo is under review, or before a camera is running. Capturing, switching lens and submitting stay as they are.

The screen already holds what it needs to steer the lens, but it never uses it. `bindCameraUseCases` stores the result of `bindToLifecycle` in the `camera` field, and that object carries CameraX's `cameraControl` and `cameraInfo`. During setup, the code posted to `viewFinder` records the display id, wires the capture controls through `updateCameraUi` and then calls `setUpCamera`. Nothing there gives the view finder a touch handler, so a tap or a pinch on the picture has no effect.

For a screen whose only job is to take one photo, that is a real gap. The camera's automatic metering decides what is sharp and how bright it is, and a user whose subject is off-centre or against a bright window has no way to correct it. Focus, metering and zoom belong to the camera rather than to a single use case, so steering them through `camera` affects both the preview and the saved photo. The capture code therefore needs no change.

I use the platform's `GestureDetector` and `ScaleGestureDetector` and feed both from one touch listener on `viewFinder`. Interpreting raw `MotionEvent` sequences by hand would mean reimplementing touch slop, tap timing and pointer tracking. The detectors also keep the gestures apart: when a second finger goes down, `GestureDetector` gives up on the tap, so lifting the fingers after a pinch does not trigger a focus. The listener returns true, so the rest of the gesture keeps arriving after the first touch.

On a tap, I convert the view coordinates with the view finder's `meteringPointFactory` and pass the point to `startFocusAndMetering`. `viewFinder` is probably a `PreviewView`, since its surface provider feeds the preview, and `PreviewView` offers this factory. Its factory accounts for cropping and for the mirrored front picture. Dividing x and y by the view's size myself would aim at the wrong spot whenever the preview is cropped or mirrored. The default `FocusMeteringAction` covers focus, exposure and white balance, and by default CameraX cancels it after five seconds, so one tap does not lock the lens for the rest of the session.

Without feedback, a tap that changes little looks like a tap that was ignored, so I draw a white ring at the touched spot. Adding a view to the layout would reach beyond this class, so the ring is a `GradientDrawable` in the view finder's overlay, which takes no part in layout and is not in the captured image. For a tap at (540, 960) on a screen of density 3, the radius is 96 pixels and the stroke 6 pixels, so the bounds run from 444 to 636 horizontally and from 864 to 1056 vertically. Today the same tap does nothing at all.

The ring stays for one second and does not claim that focus succeeded. I considered colouring it from the result of the metering call, but a fixed-focus front camera can still adjust its exposure to the point, so a "failed" mark would mislead. The ring only says where the touch landed, and that is always true. A second tap within the second removes the first ring and its pending removal before it draws the new one, so rings never pile up and the new one gets its full second.

For zoom, I take the current ratio from `zoomState`, multiply it by the detector's scale factor and clamp the product to the lens's minimum and maximum. The clamp matters because CameraX rejects a ratio outside that range instead of moving to the limit. Suppose a lens supports 1.0 to 8.0 and stands at 6.0: a factor of 1.5 asks for 9.0, and the lens goes to 8.0. At 2.0, the same factor gives 3.0. When the clamped value equals the current ratio, I send nothing, so pushing further against the limit causes no pointless requests.

A user who has pinched can hardly return to exactly 1.0 by pinching back, so a double tap sets the ratio to 1. It goes through the same clamp, which keeps it valid on a lens whose range does not include 1. The first tap of a double tap also focuses, because I act on `onSingleTapUp` rather than wait to see whether a second tap follows. That is harmless, and waiting would make every focus tap feel slow.

`ScaleGestureDetector` also zooms, by default, when one finger double-taps and drags. I turn that off, because the double tap now means "undo the zoom", and the two would fight over the same gesture. One small overlap remains: a pinch that begins in the same place, right after a tap, can count as a double tap, so it starts from no zoom. I accept that, since the pinch still works from there.

Touches must not reach the lens while a taken photo is shown. The preview layer probably lies over the view finder, and a touch that no child consumes there could fall through. The listener therefore returns false whenever `previewLayer` is visible. A gesture cut short this way does no lasting harm, because both detectors start afresh on the next first touch.

Using `camera` makes its stale value matter. At present, `bindCameraUseCases` unbinds everything and then tries to bind again, and a missing lens makes that bind throw, which is only logged. The field would then still hold the camera that was just unbound. That has been harmless because nobody read the field, but gestures would now act on it. I set `camera` to null right after `unbindAll`, so a failed bind leaves gestures idle. The ring also goes at that point, since its spot belongs to the old lens's picture. Every gesture function returns early while `camera` is null, and that covers touches that arrive before the provider is ready.

The pending ring removal touches the binding, which the base class may release when the activity is destroyed. I therefore remove the ring and its callback in `onDestroy`, before the call to super. `hideFocusRing` returns at once when there is no ring, so a screen that closes after a denied permission does not touch the binding here.

Callers notice no difference. `AuthenticationActivity` opens the screen through `launchForResult`, and neither that call nor `outputDirectory` changes. The header comment needs to mention the gestures and to list `camera` among the fields that carry state, because it now does.

A test on a device or with a fake camera should pin down the clamp at both ends, the double tap returning to 1, and a pinch not triggering a focus. It should also check that a touch does nothing while `previewLayer` is visible or after a failed bind, and that two quick taps leave a single ring which disappears. Whether anything in the layout above the view finder swallows touches still has to be checked on a device, since the gestures depend on the view finder receiving them.

@@ -3,23 +3,32 @@
  * view finder to be laid out, fetches the camera provider, picks a lens, and binds a preview and
  * an image capture use case. A capture tap writes a time-stamped JPEG and swaps the capture layer
  * for a preview layer that shows it. Cancel or back swaps them back, and submit compresses the
- * file off the main thread and finishes with a Photo under the key "photo". The fields
- * cameraProvider, imageCapture, lensFacing and photoFile carry state between these steps, and
- * until setUpCamera has stored a provider, every bind and capture does nothing.
+ * file off the main thread and finishes with a Photo under the key "photo". On the view finder a
+ * tap focuses, a pinch zooms and a double tap undoes the zoom. The fields cameraProvider, camera,
+ * imageCapture, lensFacing and photoFile carry state between these steps, and until setUpCamera
+ * has stored a provider, every bind, gesture and capture does nothing.
  */
 package com.star.moki.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -82,6 +91,10 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
+    /** The ring drawn at the last focus tap, or null while none is shown */
+    private var focusRing: Drawable? = null
+    /** Kept as one instance, so a pending removal can be cancelled */
+    private val hideFocusRingAction = Runnable { hideFocusRing() }
     private var preview: Preview? = null
     private var photoFile: File? = null
     /**
@@ -108,6 +121,9 @@
 
                 // Build UI controls
                 updateCameraUi()
+
+                // Let touches on the view finder steer the lens
+                setUpGestures()
 
                 // Set up the camera and its use cases
                 setUpCamera()
@@ -161,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // The pending removal of the ring uses the binding, so it must not outlive the screen.
+        hideFocusRing()
         super.onDestroy()
         executor.shutdown()
     }
@@ -266,6 +284,98 @@
         }
     }
 
+    /** Wires tap to focus, pinch to zoom and double tap to undo the zoom on the view finder */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Acts on the first tap at once instead of waiting to rule out a double tap; focusing
+            // before the zoom is undone does no harm.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        }
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Double tap and drag would zoom with one finger, but a double tap undoes the zoom.
+            isQuickScaleEnabled = false
+        }
+        mBinding().viewFinder.setOnTouchListener { _, event ->
+            // Touches that fall through a photo under review must not move the lens.
+            if (mBinding().previewLayer.visibility == View.VISIBLE) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Focuses and meters at a point given in view finder coordinates */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The view finder's own factory accounts for the cropping and mirroring of the picture.
+        val point = mBinding().viewFinder.meteringPointFactory.createPoint(x, y)
+        // CameraX cancels the action by itself after a while and goes back to automatic focus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /** Multiplies the current zoom ratio by [scaleFactor] */
+    private fun zoomBy(scaleFactor: Float) {
+        val current = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomTo(current * scaleFactor)
+    }
+
+    /** Zooms to [ratio], or to the nearest ratio that the current lens supports */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of moving to the limit.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(target)
+        }
+    }
+
+    /** Marks the touched point for a second; it does not tell whether focusing succeeded */
+    private fun showFocusRing(x: Float, y: Float) {
+        hideFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        focusRing = ring
+        // The overlay draws above the picture without taking part in the layout.
+        mBinding().viewFinder.overlay.add(ring)
+        mBinding().viewFinder.postDelayed(hideFocusRingAction, 1000L)
+    }
+
+    /** Removes the ring and its pending removal, if a ring is shown */
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        mBinding().viewFinder.removeCallbacks(hideFocusRingAction)
+        mBinding().viewFinder.overlay.remove(ring)
+        focusRing = null
+    }
+
     private fun updateCameraSwitchButton() {
         try {
             with(mBinding().cameraSwitch) {
@@ -335,10 +445,15 @@
         // Must unbind the use-cases before rebinding them
         cameraProvider?.unbindAll()
 
+        // Gestures must not act on the camera that was just unbound, and the ring marks a spot in
+        // that camera's picture.
+        camera = null
+        hideFocusRing()
+
         try {
             // Binding ties the camera to this activity's lifecycle; with no provider yet, camera
             // stays null and nothing is bound. A selector for a missing lens throws here, and the
-            // failure is only logged.
+            // failure is only logged; camera then stays null and gestures do nothing.
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
             // Attach the viewfinder's surface provider to preview use case
